The patient management list always shows every patient the screen hands it. With a long patient list, a doctor has no way to narrow it to one person or group, such as everyone tagged with a condition or the owner of a phone number. The adapter should accept a search text and show only patients whose name, phone or tags contain it. The match should ignore letter case and the comma style of tags. A blank text should show everyone again. Rows added or removed while a search is active should still be filtered.

Today the adapter works directly on the list it receives in the constructor. getCount returns patients.size(), getItem returns patients.get(position), and getView binds row position to patients.get(position). Every patient the caller stores is shown. The adapter holds a List<Patient> it never reads for anything but positions, so narrowing the display has to happen here rather than by making each caller keep a second list.

The rows already show name, tags and phone, so those are the three fields a person would search by. A doctor remembers a patient by name, a relative by a phone fragment, or a cohort by a tag. I want one search text that matches any of the three. I do not want a separate setting per field.

I see two ways to do it. The first is to implement Android's Filterable and return a Filter that runs on a background thread. That brings publishResults plumbing and thread-safety questions about the caller's list, which callers keep mutating. A patient list for one doctor is small, and the match is a few substring checks. The second way is a plain setter that rebuilds the shown rows synchronously. It is easier to reason about and fits how the callers already drive the adapter. I take the setter.

The important design point is the caller's list. Callers build the adapter with their own patients list and probably refresh it by clearing and refilling that list, then calling notifyDataSetChanged. With no keyword set, I keep the adapter's shown list as the very same reference as patients. In that state nothing changes for anyone: getCount, getItem and getView behave exactly as before, including when the caller mutates the list. Only when a keyword is active do I build a separate ArrayList of matches.

A separate filtered list can go stale when the caller changes its own list. To keep it current, I override notifyDataSetChanged so it first re-applies the keyword to the caller's list and then calls the superclass. A refresh from the pull-down list or a new page of patients then gets filtered like the rest, and callers need no new call. setKeyword itself calls applyKeyword and super.notifyDataSetChanged, so it does not filter twice.

Normalising the keyword matters here. I trim it, and a null, empty or all-space text clears the filter by storing null. A text of "  " would otherwise match every patient through the spaces inside phone or tag strings, or nothing at all, and neither is what the user means. getKeyword returns the stored value so a screen can restore its search box after a rotation.

Case folding uses Locale.ENGLISH rather than the default locale. Names and tags are mostly Chinese, where case does not apply, but some contain Latin letters. Folding with a Turkish default locale, for example, would turn "I" into a dotless i, and a search for "ICU" would miss a tag "icu". A fixed locale keeps the comparison predictable.

The tag comma needs care. getView shows tags with the ASCII comma replaced by the full-width "，", so what the user sees, and may type or paste back, is the full-width form. The stored value probably uses ",". I replace "，" with "," in both the needle and each field before comparing, so either spelling matches. For example, take a patient named 张三 with tags "高血压,失眠" and phone "13800001111", and another named 李四 with no tags and phone "13900002222". Today both rows always show. With the keyword "高血压，失眠", typed with the full-width comma, the needle becomes "高血压,失眠" and only 张三 remains. With "1390", only 李四 remains, because 张三's phone "13800001111" does not contain "1390". With "失眠", again only 张三.

Empty fields simply do not match. A patient whose name is empty shows the placeholder initial "患" in the avatar, but that character is not their name. A search for "患" therefore does not list every nameless patient, which I think is right. A null phone or null tags likewise return false without a NullPointerException, because containsNormalized checks TextUtils.isEmpty first.

getView changes in only one respect. It reads the patient from the shown list instead of from patients. Everything after that line, including the block icon, the phone layout, the tag visibility, the avatar loading and the PhoneCallClickListener bound to that row's patient, works as it does now. The listener still captures the patient object, so the phone button on a filtered row calls the patient it displays. getItemId keeps returning the position, now a position within the shown rows.

One thing still has to be checked in the callers. PatientManageFragment and ManageCominMessageActivity probably handle row clicks. If they index into their own patients list with the clicked position instead of asking the adapter's getItem, they would open the wrong patient while a keyword is active. They remain correct without a keyword, because the positions are identical then. Wiring a search box into those screens is separate work. This change only makes the adapter capable of filtering. It adds no caller-visible difference until setKeyword is called.

The header comment describing the adapter gains a sentence about narrowing by keyword, so it still describes what the class does. The comment on the listener still holds as it stands. The unused loadAvatar helper and the listView field are left alone.

A test should pin several things. With no keyword, getCount equals the caller's list size and tracks additions to it after notifyDataSetChanged. setKeyword("失眠") against the two patients above leaves a count of 1 with 张三 at position 0. A full-width comma in either the keyword or the stored tags still matches. setKeyword("  ") and setKeyword(null) both restore the full list and make getKeyword return null. Adding a matching patient to the caller's list and calling notifyDataSetChanged while a keyword is set raises the count.

@@ -4,7 +4,8 @@
  * PhoneCallClickListener. When a picture path is present, ImageLoader loads the avatar and
  * PatientManageImageListener shows a default drawable during loading and the text initial on
  * failure; without a path, the initial is shown directly. An empty name falls back to a fixed
- * one-character placeholder.
+ * one-character placeholder. A search keyword can narrow the rows to patients whose name, phone
+ * or tags contain it; without one every patient of the caller's list is shown.
  */
 package com.fenvorio.neurology.adapter;
 
@@ -24,7 +25,9 @@
 import com.fenvorio.neurology.view.AvatarPlaceholder;
 import com.fenvorio.neurology.view.PulldownListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientManageAdapter extends BaseAdapter {
 	/**
@@ -33,6 +36,16 @@
 	 */
 	FragmentActivity activity;
 	private List<Patient> patients;
+	/**
+	 * The search text the rows are narrowed by, or null when every patient is listed.
+	 */
+	private String keyword;
+	/**
+	 * The patients the rows are built from. Without a keyword this is the caller's own list, so
+	 * changes to it show up as before; with a keyword it is a separate list of the matches,
+	 * rebuilt by applyKeyword.
+	 */
+	private List<Patient> shownPatients;
 	@SuppressWarnings("unused")
 	private PulldownListView listView;
 
@@ -42,17 +55,18 @@
 		// FragmentActivity.
 		this.activity = (FragmentActivity) activity;
 		this.patients = patients;
+		this.shownPatients = patients;
 		this.listView = listView;
 	}
 
 	@Override
 	public int getCount() {
-		return patients.size();
+		return shownPatients.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return patients.get(position);
+		return shownPatients.get(position);
 	}
 
 	@Override
@@ -80,7 +94,7 @@
 			holder = (PatientManageHolder) convertView.getTag();
 		}
 		// 取出哪个患者
-		Patient patient = patients.get(position);
+		Patient patient = shownPatients.get(position);
 		String nick = patient.getPatientName();
 		String labels = patient.getTags();
 		String phone = patient.getCellphone();
@@ -149,6 +163,71 @@
 	}
 
 	/**
+	 * Narrows the rows to patients whose name, phone or tags contain the given text. Letters are
+	 * compared without regard to case, and a full-width comma matches the comma that separates
+	 * tags. A null or blank text lists every patient again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current search text, or null when no patient is filtered out.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Re-applies the keyword to the caller's list first, so that patients added or removed since
+	 * the keyword was set are matched against it as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownPatients = patients;
+			return;
+		}
+		String needle = normalize(keyword);
+		List<Patient> matched = new ArrayList<Patient>();
+		for (Patient patient : patients) {
+			if (matchesKeyword(patient, needle)) {
+				matched.add(patient);
+			}
+		}
+		shownPatients = matched;
+	}
+
+	private boolean matchesKeyword(Patient patient, String needle) {
+		return containsNormalized(patient.getPatientName(), needle)
+				|| containsNormalized(patient.getCellphone(), needle)
+				|| containsNormalized(patient.getTags(), needle);
+	}
+
+	private boolean containsNormalized(String value, String needle) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return normalize(value).contains(needle);
+	}
+
+	/**
+	 * Folds case with a fixed locale and turns the full-width comma shown between tags back into
+	 * the plain one, so typed and stored text compare alike.
+	 */
+	private String normalize(String text) {
+		return text.replace("，", ",").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Draws an initial into an ImageView through AvatarPlaceholder, using the same placeholder
 	 * character when the name is empty.
 	 */
